A blood pressure record stores raw numbers only, so every screen, sync or export that needs their meaning has to work it out alone. Nothing tells which range a reading falls in, or its pulse pressure. Mean arterial pressure has both a text and a numeric field, and either can be empty. Irregular heartbeat is spread over four fields, movement over two, and the two cuff flags start at 1 while the others start at 0. Let a record answer these questions itself, consistently, and give no answer for an unusable reading. Stored data must not change.

The record keeps `systolic`, `diastolic` and `pulse` as plain `Long` values that start at 0, and nothing beside them says what they mean together. Code that wants to show a range or a pulse pressure has to take the two numbers and apply its own rules. History and dashboard screens, cloud sync, Google Fit import and a report exporter all work with this class, so there are several places where such rules could drift apart.

The detection flags are harder to read correctly than the numbers. An irregular heartbeat can be reported by `irregularFlag`, `irregularPulseDetectionFlag`, `ihbDetection` or `countIrregularHeartBeat`, and movement by `movementFlag` or `movementDetectionFlagKey`. Probably different devices or import paths fill different ones. A reader that checks only one of them can miss what another one reports.

The cuff flags add a trap. `cuffWrapDetectionFlagKey` and `cuffFlagKey` start at 1, while the other flags I read start at 0. Since a new record should not claim a problem, 1 is most likely the good value and 0 the bad one. Code that treats every non-zero flag as a warning would report a cuff problem on an untouched record.

Mean arterial pressure has two homes: `meanArterialPressure` is a nullable `String`, and `meanArticialPressure` is a `Long` that starts at 0. I cannot merge or rename them, because both are stored fields and a change of either would alter the schema. What I can do is define one order in which they are consulted, and keep that order in the record.

I put the answers on the model itself as functions. A separate helper would also work, but the knowledge of which fields belong together is knowledge about this record, and it is easiest to keep right beside them. I choose functions over computed properties because a property would look like one more stored field among dozens, and a serializer that reads getters might pick it up. Functions also add no backing field, so Realm has nothing new to persist.

Everything that depends on the two pressures goes through `hasUsableReading()`, which requires `diastolic` above 0 and `systolic` above `diastolic`. A new record with 0 and 0 fails this test, and so does a record where the two values are swapped or equal. In these cases `pulsePressure()` and `category()` return null. I prefer null to an extra "unknown" range, because Kotlin then makes the caller decide what to show when there is nothing to classify.

For the ranges I use the common adult limits in mmHg. Each `Category` entry carries the lowest systolic and the lowest diastolic value that puts a reading into it, and `category()` takes the last entry for which either value reaches its limit. Because the entries run from mild to severe, the worse of the two numbers decides. The entry order therefore matters, and the comment on the enum says so. Callers can also compare two categories directly, since enum entries compare by declaration order.

Take 120 over 80. Today the record offers only those two numbers. With the new functions, `pulsePressure()` gives 40, and `category()` gives `STAGE_1`, because the diastolic value reaches 80 even though 120 alone would only be `ELEVATED`. If neither mean arterial pressure field is filled, `resolvedMeanArterialPressure()` computes 80 plus a third of 40, which is 93.33, and returns 93.

A second example shows the upper limit. 180 over 120 is `STAGE_2`, because `CRISIS` starts at 181 systolic or 121 diastolic, whereas 181 over 95 is `CRISIS` on the systolic value alone. Likewise 128 over 78 is `ELEVATED`, with a pulse pressure of 50 and an estimated mean of 95 after rounding. These boundaries are where a mistake would be easiest to make and hardest to notice.

For the mean, the numeric field wins when it is above 0, then the text field if it parses to at least 1, and only then the estimate. A measured value should take precedence over an estimated one. `toDoubleOrNull` turns blank text or a value with a decimal comma into null, so such text falls through to the estimate instead of throwing. The lower bound of 1 also rejects NaN, which would otherwise make `roundToLong` throw. A stored mean is returned even when the pressures are unusable, since it does not depend on them.

The flags get one function per question: `irregularHeartbeatDetected()`, `bodyMovementDetected()` and `cuffProblemDetected()`. The first two treat any value above 0 as a report, and the last one looks for 0 in either cuff flag. `findings()` collects the results in a set, so a screen or export can list everything in one pass. A new record gives an empty set, and so does a manual entry that leaves the flags at their defaults.

The polarity of the cuff flags is the one assumption I would check against the device documentation, together with the unit of the stored pressures. If some import path stores the pressures in kPa, the limits in `Category` would be wrong for those records. Another point to check is whether any path writes 0 into a cuff flag merely because the device has no such sensor, as that would be read as a problem.

Existing callers are unaffected. They create the record with `BloodPressure()` and fill it in, and neither the constructor nor any field name, type or default changes. The functions write nothing, so they can be called on a managed object outside a write transaction. `hashCode` keeps the fields it combines, because a derived value adds no information that the readings do not already hold. The comments on the fields now point to the function that reads them, so that someone who meets `ihbDetection` or `cuffFlagKey` first still finds the combined answer.

Tests need only unmanaged objects. They should pin both sides of every category limit, including 180 over 120 against 181 over 95, and null for 0 over 0 and for swapped values. For the mean, they should cover the numeric field winning over the text, text such as "93.4" giving 93, unparsable text falling back to the estimate, and null when nothing is available. For the flags, each of the four heartbeat fields and both movement fields should trigger its finding alone, each cuff flag set to 0 should report `CUFF_PROBLEM`, and a fresh record should report nothing.

@@ -2,7 +2,8 @@
  * Defines the Realm-stored record for one blood pressure measurement. It holds the readings,
  * device and location details, sync and deletion flags, night mode counters and linked symptom,
  * consumed and TruRead lists. Realm keys each stored record by `date`, but equality and hashing
- * compare only six other fields, so records with different keys can be equal.
+ * compare only six other fields, so records with different keys can be equal. Its functions
+ * interpret the stored values: category, pulse pressure, mean arterial pressure and findings.
  */
 package com.elvodor.foresight.entities.vitals.bloodpressure
 
@@ -11,16 +12,26 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import kotlin.math.roundToLong
 
 /**
  * Declared open because Realm builds proxy subclasses of its model classes.
+ *
+ * Interpretations are functions rather than properties, so that no derived value is mistaken for
+ * a stored field. They only read the record and never write to it.
  */
 open class BloodPressure : RealmObject() {
     var localTime: Long = 0
     var systolic: Long = 0
     var diastolic: Long = 0
     var pulse: Long = 0
+    /**
+     * One of four fields that can report an irregular heartbeat, see [irregularHeartbeatDetected].
+     */
     var irregularFlag: Long = 0
+    /**
+     * `movementDetectionFlagKey` can report movement too, see [bodyMovementDetected].
+     */
     var movementFlag: Long = 0
     var createdDate: Long = 0L
     var notes: String? = null
@@ -30,7 +41,8 @@
     var pulseRateDetection: Long = 0L
     var movementDetectionFlagKey: Long = 0
     /**
-     * This flag starts at 1 rather than 0, as does `cuffFlagKey` below.
+     * This flag starts at 1 rather than 0, as does `cuffFlagKey` below. In both, 0 is the value
+     * that reports a problem, see [cuffProblemDetected].
      */
     var cuffWrapDetectionFlagKey: Long = 1
     var irregularPulseDetectionFlag: Long = 0
@@ -50,6 +62,9 @@
     var positioningIndicator: Long = 0
 
     var artificatDetection: Long = 0
+    /**
+     * Reports an irregular heartbeat when above 0, see [irregularHeartbeatDetected].
+     */
     var ihbDetection: Long = 0
     var positionDetection: Long = 0
     var positionDetect: Long = 0
@@ -71,6 +86,9 @@
     var symptoms: RealmList<SymptomData> = RealmList()
     var consumed: RealmList<SymptomData> = RealmList()
 
+    /**
+     * Reports a cuff problem when 0, see [cuffProblemDetected].
+     */
     var cuffFlagKey: Long = 1
 
     var deviceSerialID: String? = null
@@ -106,12 +124,19 @@
 
     var truRead: RealmList<TruReadBloodPressure> = RealmList()
 
+    /**
+     * Text form of the mean arterial pressure. `meanArticialPressure` holds the numeric form, and
+     * either may be empty, so read them through [resolvedMeanArterialPressure].
+     */
     var meanArterialPressure: String? = null
 
     var roomTemperature: String? = null
 
     var meanArticialPressure: Long = 0
 
+    /**
+     * Any count above 0 is taken as an irregular heartbeat, see [irregularHeartbeatDetected].
+     */
     var countIrregularHeartBeat: Long = 0
 
     var consecutiveMeasurement: Long = 0
@@ -125,6 +150,84 @@
     var app: String? = null
 
     var ekgID: String? = null
+
+    /**
+     * Tells whether the two pressures can be interpreted. A new record holds 0 for both and is
+     * not usable.
+     */
+    fun hasUsableReading(): Boolean {
+        return diastolic > 0 && systolic > diastolic
+    }
+
+    /**
+     * Difference between systolic and diastolic, or null without a usable reading.
+     */
+    fun pulsePressure(): Long? {
+        if (!hasUsableReading())
+            return null
+
+        return systolic - diastolic
+    }
+
+    /**
+     * The most severe category that either pressure reaches, or null without a usable reading.
+     */
+    fun category(): Category? {
+        if (!hasUsableReading())
+            return null
+
+        return Category.values().last { systolic >= it.minSystolic || diastolic >= it.minDiastolic }
+    }
+
+    /**
+     * Prefers the stored number, then the stored text, and estimates the value from the two
+     * pressures only when neither is filled. Returns null when there is nothing to go by.
+     */
+    fun resolvedMeanArterialPressure(): Long? {
+        if (meanArticialPressure > 0)
+            return meanArticialPressure
+
+        // The lower bound also rejects NaN, which cannot be rounded
+        val parsed = meanArterialPressure?.trim()?.toDoubleOrNull()
+        if (parsed != null && parsed >= 1.0)
+            return parsed.roundToLong()
+
+        val difference = pulsePressure() ?: return null
+        return (diastolic + difference / 3.0).roundToLong()
+    }
+
+    fun irregularHeartbeatDetected(): Boolean {
+        return irregularFlag > 0 || irregularPulseDetectionFlag > 0 ||
+                ihbDetection > 0 || countIrregularHeartBeat > 0
+    }
+
+    fun bodyMovementDetected(): Boolean {
+        return movementFlag > 0 || movementDetectionFlagKey > 0
+    }
+
+    /**
+     * The cuff flags are inverted compared with the other flags: 1 is good and 0 is a problem.
+     */
+    fun cuffProblemDetected(): Boolean {
+        return cuffWrapDetectionFlagKey == 0L || cuffFlagKey == 0L
+    }
+
+    /**
+     * Everything the flags report about this measurement, empty when nothing was detected.
+     */
+    fun findings(): Set<Finding> {
+        val findings = linkedSetOf<Finding>()
+        if (irregularHeartbeatDetected())
+            findings.add(Finding.IRREGULAR_HEARTBEAT)
+
+        if (bodyMovementDetected())
+            findings.add(Finding.BODY_MOVEMENT)
+
+        if (cuffProblemDetected())
+            findings.add(Finding.CUFF_PROBLEM)
+
+        return findings
+    }
 
     /**
      * `date` is left out, so two readings with identical values taken under different keys are
@@ -179,4 +282,25 @@
         result = 31 * result + localTime.hashCode()
         return result
     }
+
+    /**
+     * Common adult ranges in mmHg, each with the lowest values that reach it. The entries must
+     * stay ordered from mild to severe, because [category] picks the last one that matches.
+     */
+    enum class Category(val minSystolic: Long, val minDiastolic: Long) {
+        NORMAL(0, 0),
+        ELEVATED(120, 80),
+        STAGE_1(130, 80),
+        STAGE_2(140, 90),
+        CRISIS(181, 121)
+    }
+
+    /**
+     * Conditions during a measurement that the stored flags can report.
+     */
+    enum class Finding {
+        IRREGULAR_HEARTBEAT,
+        BODY_MOVEMENT,
+        CUFF_PROBLEM
+    }
 }
